The connection check does not follow the connection while the take-off check runs. Starting the step unsubscribes it from connection messages and stopping it subscribes it, so its result stays unknown during the check and changes only afterwards. The step should follow the connection from start until stop, and connection messages outside that period should neither change nor report its result. Starting it again should begin from unknown, and say so if an earlier result was reported, and should work even directly after a stop. Repeated starts or stops should be harmless. A pilot relies on this item before take-off.

The step exists to watch the protocol connection, and its lifecycle is the wrong way round. The start method calls removeListenerAsync on the dispatcher and the stop method calls addListener. The handler itself is sound: it picks out ConnectionStateMessage, turns CONNECTED into STATE_SUCCEEDED and anything else into STATE_FAILED, then calls reportItem. It is simply not subscribed during the period that matters, and it becomes subscribed when the step is told to finish.

Take a new step that is started and then a CONNECTED message goes through the dispatcher. Today start asks for the removal of a listener that was never registered, so the message does not reach the handler, state stays STATE_UNKNOWN and nothing is reported. If stop is then called and a second CONNECTED message arrives, state turns to STATE_SUCCEEDED and a report goes out for a step that is over. With the new behaviour the first message gives STATE_SUCCEEDED and one report, and the message after stop changes nothing.

Exchanging the two calls is the obvious repair, and it is necessary, but I don't think it is enough. As its name says, removeListenerAsync probably takes effect some time after it returns. That leaves two gaps. A message can still reach the handler after stop, and a removal that is still pending from a stop can run after a quick restart. Since the same listener object would be used both times, that late removal could take away the new registration and leave the step silent again.

So I give every start its own listener, bound to a run number. A pending removal then names the old object and cannot touch the new one. The number also lets the handler recognise a message delivered through an old listener: it is accepted only if the step is monitoring and the listener's run is the current one. I considered a bare started flag, but a flag is true again after a restart, so it would let a late message from the earlier run through. The lambda captures the number, so two runs cannot share one listener object.

A restart also has to deal with the earlier result. If a run ended with STATE_SUCCEEDED, keeping that value at the next start would show a good connection that nobody has confirmed for this take-off. I set state back to STATE_UNKNOWN on start, and report it only when the value was something else, so a first start stays quiet. That report goes out before the listener is registered, so it cannot follow and hide a fresh result. After stop the last result stays in state, because a finished check may still be shown.

Messages probably arrive on a different thread from the one that calls start and stop. I therefore use a small lock around the monitoring flag, the run number and the writes to state, and make state volatile so that readers see the latest value. The lock is never held while calling the dispatcher or reportItem, because the dispatcher may hold a lock of its own while it delivers, and the two could block each other. The price is a narrow window: a message accepted just before stop can have its report finish just after it. I accept that, since the result does belong to the run.

A second start without a stop returns early, so the step is not registered twice and does not lose its current result. A stop without a start, or a second stop, returns early as well. I assume that start and stop come from a single thread in order, which should be checked in the sequence that drives the steps. The mapping of connection states is unchanged, and every connection message of the current run is still reported, including repeats of the same state.

For the rest of the program, the mission sequence constructs this step with its connection, and the constructor stays as it is. The state and listener fields remain public under the same names and types. What differs is that listener holds a new object after each effective start, and that calling it directly before a start has no effect. Any code that keeps its own reference to that field should be checked, though such use is improbable.

Tests should use a dispatcher whose removals can be delayed. They should pin down that CONNECTED after start gives STATE_SUCCEEDED with one report, that another connection state gives STATE_FAILED, and that a message after stop changes nothing even while the removal is pending. The most valuable case is stop, start, then the delayed removal, then CONNECTED: the step must still reach STATE_SUCCEEDED. A restart after a success should report STATE_UNKNOWN once, and a double start should register only one listener.

@@ -14,31 +14,31 @@
 import app.core.AppContext;
 
 /**
- * take-off connection check step to monitor Protocol Connection between drone and Controller
+ * take-off connection check step to monitor Protocol Connection between drone and Controller.
+ * The connection is followed from start until stop; messages outside that period are ignored.
  */
 public class ConnectionTakeOffItem extends TakeOffItemStep {
 
     public MessageDispatcher connection;
     /**
      * Starts as UNKNOWN, so a list built before any connection message shows the unknown text.
+     * A new run sets it back to UNKNOWN, and after a stop it keeps the last result.
      */
-    public TakeOffItemState state = TakeOffItemState.STATE_UNKNOWN;
+    public volatile TakeOffItemState state = TakeOffItemState.STATE_UNKNOWN;
 
     /**
-     * Only ConnectionStateMessage is handled, and all other messages are ignored. CONNECTED maps
-     * to SUCCEEDED and every other connection state maps to FAILED; each change is reported at
-     * once.
+     * Guards monitoring, run and the writes to state. Never held while calling the dispatcher or
+     * reporting.
      */
-    public MessageListener listener = message -> {
-        if (message instanceof ConnectionStateMessage) {
-            if (((ConnectionStateMessage) message).getConnectionState().getState() == ConnectionState.State.CONNECTED) {
-                state = TakeOffItemState.STATE_SUCCEEDED;
-            } else {
-                state = TakeOffItemState.STATE_FAILED;
-            }
-            reportItem();
-        }
-    };
+    private final Object runLock = new Object();
+    private boolean monitoring = false;
+    private int run = 0;
+
+    /**
+     * Listener of the latest run. Each run gets a new one, so that a removal still pending from
+     * the previous stop cannot take the new registration away.
+     */
+    public MessageListener listener = createListener(run);
 
     public ConnectionTakeOffItem(MessageDispatcher connection) {
         this.connection = connection;
@@ -46,7 +46,22 @@
 
     @Override
     public void start() {
-        connection.removeListenerAsync(listener);
+        boolean hadResult;
+        synchronized (runLock) {
+            if (monitoring) {
+                return;
+            }
+            monitoring = true;
+            run++;
+            listener = createListener(run);
+            hadResult = state != TakeOffItemState.STATE_UNKNOWN;
+            state = TakeOffItemState.STATE_UNKNOWN;
+        }
+        // Reported before registering, so it cannot follow a result of the new run.
+        if (hadResult) {
+            reportItem();
+        }
+        connection.addListener(listener);
     }
 
     @Override
@@ -77,6 +92,38 @@
 
     @Override
     public void stop() {
-        connection.addListener(listener);
+        synchronized (runLock) {
+            if (!monitoring) {
+                return;
+            }
+            monitoring = false;
+        }
+        connection.removeListenerAsync(listener);
+    }
+
+    /**
+     * Only ConnectionStateMessage is handled, and all other messages are ignored.
+     */
+    private MessageListener createListener(int listenerRun) {
+        return message -> {
+            if (message instanceof ConnectionStateMessage) {
+                onConnectionMessage((ConnectionStateMessage) message, listenerRun);
+            }
+        };
+    }
+
+    /**
+     * CONNECTED maps to SUCCEEDED and every other connection state maps to FAILED; each message of
+     * the current run is reported at once, and messages of an ended run are dropped.
+     */
+    private void onConnectionMessage(ConnectionStateMessage message, int messageRun) {
+        boolean connected = message.getConnectionState().getState() == ConnectionState.State.CONNECTED;
+        synchronized (runLock) {
+            if (!monitoring || messageRun != run) {
+                return;
+            }
+            state = connected ? TakeOffItemState.STATE_SUCCEEDED : TakeOffItemState.STATE_FAILED;
+        }
+        reportItem();
     }
 }
